The sender thread only ever works on the head of its queue. A big transfer to one host holds back every other host's transfer until it has gone out in full. Worse, an entry whose remaining flagged blocks all have status -4 or -1 never empties. The thread then keeps resending an empty message for it in a tight loop with no pause, and every entry behind it waits forever. Queued transfers should take turns, one message each. Empty messages should not go out. The thread should back off when nothing queued can currently be sent.

Today run looks at toSend.firstElement() and keeps working on that one entry until its nbTasks count reaches zero. Only then does it call toSend.remove(0) and move on. Each pass packs at most TASKS_PER_MSG (32) flagged blocks into a 1003 message, so the head entry is served one message per loop turn. Nothing else in the queue is touched until it is done. The only pause in the loop is the Util.sleep(200) in the branch where the queue is empty.

That gives two problems. The first is fairness. With entry A holding 1000 sendable flagged blocks and entry B holding 10, A needs 32 messages (1000 divided by 32, rounded up) before B sends anything. B's host waits on a transfer that has nothing to do with it.

The second problem is more serious. The inner loop skips blocks whose status is -4 or -1, but it leaves them flagged and leaves nbTasks alone, as the comment there says. Take an instance with 100 blocks where only blocks 5 and 40 are still flagged, block 5 at -1 and block 40 at -4. Each pass scans from 0 to 100, finds nothing to send, and still builds a message holding just the iid and END_LIST. It sends that message and keeps the entry at the head with nbTasks at 2. On the next turn the position of 100 is reset to 0 and the same thing happens. There is no sleep, so the low-priority thread spins, the remote host gets a stream of empty lists, and every other queued entry is starved until those two blocks change status.

What I want is rotation plus backing off. Each turn takes the head entry out of the queue with toSend.remove(0) instead of peeking at it. It builds and sends one message as before. If nbTasks is still above zero, the entry goes back with toSend.add(t) at the tail. A finished entry is simply not re-queued, and the "End of sending" info line stays where it is. With A and B from before, the order becomes A, B, A, A, and so on. B's 10 blocks fit in its first message, so B is done on the second turn instead of the thirty-third.

I considered the simpler fix of just sleeping whenever a pass sends nothing. That would stop the spin but keep the starvation: the stalled head entry would still be the only entry ever looked at, only slower. I also considered moving a stalled entry to the tail while keeping strict head-first service for the rest. That gives two different scheduling rules for no real gain. Plain round robin handles both problems with one rule.

Not sending empty messages is the second half. If inMessage is still 0 after the inner loop, the message carries no block, so I wrap the existing try around daemon.send in a check on inMessage. The message format itself does not change: a sent 1003 still starts with the iid, lists position, status byte and optional result per block, and ends with END_LIST. The catch branch stays as it is, setting the position past the end and nbTasks to 0. Its comment now has to say that the entry is not queued again rather than removed just below, because the entry is already out of the queue by then.

Backing off needs care so it only happens when the whole queue is stuck. I keep an idle counter in run. Any pass that put at least one block in a message resets it to 0. A pass that sent nothing raises it, but only when the entry was re-queued and the scan started at position 0. The inner loop runs until the end of the blocks or until 32 blocks are packed. A scan that began mid-array and found nothing has not looked at the blocks before its start, and the next turn for that entry wraps to 0 and checks them. So I record the position in a local start right after the wrap reset. Once idle reaches toSend.size(), every queued entry has just made a full, empty scan. Rotation means those were consecutive turns of different entries. At that point the thread sleeps 200 ms and resets the counter. The empty-queue branch also resets idle, so a stale count does not carry over into a new batch.

For the example with blocks 5 and 40 stuck, the new code sends nothing and puts the entry back at the tail. If the entry is alone in the queue, idle becomes 1, which equals the queue size of 1, so the thread sleeps 200 ms and then rescans. Once block 5 leaves -1, the next full scan sends it, idle goes back to 0, and nbTasks drops to 1. If a second, healthy entry is queued, it gets every other turn and its messages are never delayed by a sleep. The counter is reset by its progress before it can reach 2.

Some edge cases. add runs on other threads and only appends to the Vector, and Vector's remove(0) and add are each synchronized, so taking an entry out and putting it back is safe. During the short window in which the entry is out of the queue, a new entry may be appended before it. It then simply takes its turn earlier. A newly added entry also raises toSend.size(), so the idle threshold moves with it. The new entry gets scanned before any sleep, which is what I want. An entry created with nbTasks already at 0 used to send one empty message and then disappear. Now it disappears without sending, which matches the goal of no empty lists.

Interleaving changes the order of messages across entries. Two entries for the same host and instance may now alternate instead of running one after the other. Each message reads the block status at the moment it is built, though, so a host still receives the status current at send time. I don't see anything that relied on strict per-entry ordering. The 200 ms value now appears in two places, the idle pause and the empty-queue poll, so I give it a constant, IDLE_WAIT, next to TASKS_PER_MSG, and use it for both. The file header describes run as taking the first entry and polling only when the queue is empty. That becomes false, so I rewrite it to describe the turn-taking, the skipped empty messages and the idle wait.

The "Sending ... to" info line still fires when an entry's position is 0 at the start of a turn, checked before the wrap reset, exactly as it does now. An entry that wraps around does not log it again.

A test should queue one entry whose only flagged blocks are at -1 or -4 and check that no 1003 message goes out and that the thread sleeps between scans. It should queue a large entry and a small one for different hosts and check that the small one's first message is the second message sent. It should also check that a failed send still drops the entry for good.

@@ -1,9 +1,11 @@
 /*
  * Low-priority daemon thread that streams the block states and results of an instance to remote
- * hosts. add queues a TasksArray, but only for mode 3 instances whose status is not -2. run takes
- * the first queued entry and packs up to 32 flagged blocks into a message of type 1003, closed by
- * Stream.END_LIST. It sends that message and drops the entry once its count of blocks left to send
- * reaches zero. When the queue is empty, run polls every 200 ms.
+ * hosts. add queues a TasksArray, but only for mode 3 instances whose status is not -2. run serves
+ * the queued entries in turn: it takes the head entry, packs up to 32 flagged blocks into a message
+ * of type 1003, closed by Stream.END_LIST, and sends it only if it holds at least one block. The
+ * entry is dropped once its count of blocks left to send reaches zero and otherwise goes back to
+ * the tail, so one large transfer does not hold back the others. When the queue is empty, or when
+ * every queued entry has just made a full scan without a sendable block, run waits 200 ms.
  */
 package calrozo.daemon;
 
@@ -16,6 +18,8 @@
 public class ThreadSend extends Thread {
 
 	private static final int TASKS_PER_MSG = 32;
+
+	private static final int IDLE_WAIT = 200;
 
 	private Daemon daemon;
 
@@ -36,13 +40,19 @@
 		Message msg;
 		boolean running = true;
 		int inMessage;
+		int start;
+		int idle = 0;
 
 		Display.log("ThreadSend is running");
 
 		while (running) {
 
 			if (!toSend.isEmpty()) {
-				t = (TasksArray) toSend.firstElement();
+				/*
+				 * Take the head entry out; unless it is finished it goes back to the tail below,
+				 * so every queued entry gets one message in turn.
+				 */
+				t = (TasksArray) toSend.remove(0);
 
 				if (t.position == 0) {
 					Display.info("Sending " + t.instance.iid + " to "
@@ -53,6 +63,7 @@
 				// that are still flagged.
 				if (t.position >= t.instance.getNbBlocks())
 					t.position = 0;
+				start = t.position;
 
 				msg = Message.New(1003);
 				msg.addString(t.instance.iid);
@@ -90,23 +101,39 @@
 
 				msg.addInt(Stream.END_LIST);
 
-				try {
-					daemon.send(t.remoteHost, msg);
-				} catch (Exception e) {
-					// On a failed send the position moves past the end and the count is set to
-					// zero, so the entry is removed just below.
-					t.position = t.instance.getNbBlocks() + 1;
-					t.nbTasks = 0;
+				// A message without any block is not sent.
+				if (inMessage > 0) {
+					try {
+						daemon.send(t.remoteHost, msg);
+					} catch (Exception e) {
+						// On a failed send the position moves past the end and the count is set
+						// to zero, so the entry is not queued again just below.
+						t.position = t.instance.getNbBlocks() + 1;
+						t.nbTasks = 0;
+					}
+					idle = 0;
 				}
 				if (t.nbTasks == 0) {
 					Display.info("End of sending " + t.instance.iid + " to "
 							+ t.remoteHost);
-					/* remove this entry */
-					toSend.remove(0);
+					/* this entry is not queued again */
+				} else {
+					/* back to the tail, behind the other entries */
+					toSend.add(t);
+					// Only a scan from block 0 has looked at every flagged block.
+					if ((inMessage == 0) && (start == 0))
+						idle++;
+				}
+
+				/* every queued entry has just scanned all its blocks without sending any */
+				if ((idle > 0) && (idle >= toSend.size())) {
+					Util.sleep(IDLE_WAIT);
+					idle = 0;
 				}
 			} else {
 				/* wait for an entry */
-				Util.sleep(200);
+				idle = 0;
+				Util.sleep(IDLE_WAIT);
 			}
 		}
 		Display.log("     ThreadSend interrupted");
